Several error texts about object ids don't help the person reading them. Asking for the id of an item that has not been stored yet gives "Please Update() the new Item before referencing it's Id.", which is ungrammatical and never says what kind of item it was. Two unrelated failures both say only "Invalid Object Type", and the failures for path nodes give a bare number or nothing at all. Reword these texts so that each says plainly what was rejected and what is expected. Exception types, the ids they carry and the conditions that raise them must stay the same.

The weakness is purely in the wording. The code detects the right situations, but the sentences it hands to the caller either leave out the one fact that matters or bury it in clumsy English. I treat this as a text change. Every throw stays where it is, with the same exception class and the same cause or id argument, and only the strings become different.

The three constructors that take an item, a metadata object or a metadata relationship share one sentence for the case where the SID equals Item.NULL_SID: "Please Update() the new Item before referencing it's Id." It has a wrong apostrophe, it capitalises Update() as if quoting a method name, and it says "Item" whatever was passed in. Someone who has just created a category, a workgroup and a security policy cannot tell from it which of them still needs an update.

Correcting the apostrophe in three places would be the smallest answer, but it leaves the real gap open and keeps three copies that can drift apart. I prefer one private static helper that receives the item and builds the sentence, naming the kind. The constructors already hold an ItemBaseImpl in the catch block, so each can call it directly and still pass e as the cause.

The helper works out the kind with instanceof. The alternative is to read the type description and use its name, but that is another call made while an exception is already being handled, and it could probably fail itself and hide the first problem. A class test cannot fail. It also yields ordinary words such as "security policy", which read better than a dictionary name. Anything the helper does not recognise is called "item", so no case ends up without a sentence.

Order matters in that chain. A workgroup is also a trustee, so WorkgroupImpl has to be tested before TrusteeImpl or it would never be named. I also test MetadataRelationshipImpl before MetadataImpl. The two are probably unrelated classes, but that order gives the right word either way. Take a new workgroup whose SID is NULL_SID and whose id cannot be built. Today the text is the "Please Update()" sentence. With the new wording it is "The new workgroup has no id yet. Update it before asking for its id."

I drop the "Update()" spelling on purpose. With its capital letter it looks like a method name, and I would rather give the instruction in words than quote a name that may not match what the caller has to type. The other branch of those catch blocks, which wraps the exception when the SID is not NULL_SID, already carries the underlying cause and needs no wording of its own.

"Invalid Object Type" appears twice for different reasons. In putObjectTypeInfo it means the type name matched nothing the method can map. The name is reported there only when myObjectId is null, because otherwise the second argument is that id. For an instance that has an id, the rejected name is therefore lost. I put strObjectTypeName into the sentence itself and list what would have been accepted. With the name "APP::UNKNOWN", the text changes from "Invalid Object Type" to one that begins "Object type 'APP::UNKNOWN' was not recognized." The second argument keeps its present expression, so the comment above it stays true.

The other use, at the end of getObjectById, is reached when the id parses but its category is not handled. The type is not wrong there; the method simply has no lookup for it. The new sentence says that objects of this kind cannot be looked up by id and lists the kinds that can. I considered quoting the category itself, but the parsed id appears to be local to the try block, and restructuring the method for one word is out of proportion. myID is still passed, and the category can be read from it. The list of kinds has to be checked against the branches of that method.

The path node failures have the opposite problem: there are numbers at hand and they are hardly used. getIDFromPath reports the node type as a bare code, which means nothing without the code table. For a node with SID 42 and type 9 it says "Could not create object id with invalid path node type: 9". The new text is "Cannot create an id for path node 42: node type 9 is not known." followed by the six expected kinds with their codes. The reader can then see both which node failed and why 9 is wrong.

getIDFromPathNoType is worse off, since its text contains no value at all. The failure there means that typeName stayed null after the type lookups, so the useful facts are the node's SID and its type SID. For SID 42 and type SID 777 the new text reads "Cannot create an id for path node 42: type SID 777 matches neither a document type nor a content type." Both values are joined by string concatenation, so a missing one prints as null and raises nothing new.

What callers notice is the text alone. CategoryImpl, SecurityPolicyImpl, TrusteeImpl and the metadata classes ask for their ids through this class, and CatalogImpl uses getIDFromPath; none of those calls changes its signature or its result. The one risk is code that compares the old sentences literally, which would be fragile and is probably absent, but a search for the old strings is worth doing first. I also assume that the first argument of ObjectNotFoundException is free text and not a lookup key, which should be confirmed.

A test should pin down the parts that carry information, not whole sentences. The path methods are the easiest start: a node of type 9 should give a WorkteamException whose message contains both its SID and the 9, and types 1 to 6 should never reach that text. For unsaved items, a workgroup must be called a workgroup and not a trustee, a metadata relationship must not be called a metadata item, and the InvalidObjectIdException must still be passed on as the cause.

@@ -140,9 +140,7 @@
                 // A NULL_SID item has not been stored yet and has no usable SID, so the caller is
                 // told to update it first; other id failures are wrapped unchanged.
                 if (myItem.getSID().equals(Item.NULL_SID)) {
-                    throw new WorkteamException(
-                        "Please Update() the new Item before referencing it's Id.",
-                        e);
+                    throw new WorkteamException(getUnsavedItemMessage(myItem), e);
                 } else {
                     throw new WorkteamException(e);
                 }
@@ -169,9 +167,7 @@
                     myItemBaseImpl.getSID().toString());
             } catch (InvalidObjectIdException e) {
                 if (myItemBaseImpl.getSID().equals(Item.NULL_SID)) {
-                    throw new WorkteamException(
-                        "Please Update() the new Item before referencing it's Id.",
-                        e);
+                    throw new WorkteamException(getUnsavedItemMessage(myItemBaseImpl), e);
                 } else {
                     throw new WorkteamException(e);
                 }
@@ -195,14 +191,40 @@
                     myItemBaseImpl.getSID().toString());
             } catch (InvalidObjectIdException e) {
                 if (myItemBaseImpl.getSID().equals(Item.NULL_SID)) {
-                    throw new WorkteamException(
-                        "Please Update() the new Item before referencing it's Id.",
-                        e);
+                    throw new WorkteamException(getUnsavedItemMessage(myItemBaseImpl), e);
                 } else {
                     throw new WorkteamException(e);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the error text for an item that has no id because it has not
+     * been stored yet. The text names the kind of item, so that the caller
+     * can tell which of several new items still has to be updated.
+     */
+    private static String getUnsavedItemMessage(ItemBaseImpl item) {
+        String kind = "item";
+
+        if (item instanceof SecurityPolicyImpl) {
+            kind = "security policy";
+        } else if (item instanceof WorkgroupImpl) {
+            // Tested before TrusteeImpl, because a workgroup is a trustee too.
+            kind = "workgroup";
+        } else if (item instanceof TrusteeImpl) {
+            kind = "trustee";
+        } else if (item instanceof CategoryImpl) {
+            kind = "category";
+        } else if (item instanceof CategoryRelationshipImpl) {
+            kind = "category relationship";
+        } else if (item instanceof MetadataRelationshipImpl) {
+            kind = "metadata relationship";
+        } else if (item instanceof MetadataImpl) {
+            kind = "metadata item";
+        }
+
+        return "The new " + kind + " has no id yet. Update it before asking for its id.";
     }
     
     public String getCategoryID(CategoryImpl myCategoryImpl) throws WorkteamException {
@@ -576,7 +598,10 @@
             ccp.setParameter( strObjectTypeSID, tdCon.getSID() );
         } else {
             // Reports this instance's own id when it has one, otherwise the rejected type name.
-            throw new ObjectNotFoundException("Invalid Object Type", myObjectId != null ? myObjectId.toString() : strObjectTypeName);
+            throw new ObjectNotFoundException(
+                "Object type '" + strObjectTypeName + "' was not recognized. It must be a document type, "
+                    + "a content type, a version, a version label or an attachment.",
+                myObjectId != null ? myObjectId.toString() : strObjectTypeName);
         }
     }
 
@@ -753,7 +778,10 @@
         }
 
         // Reached only when the id parses but its category is none of the handled ones.
-        throw new ObjectNotFoundException("Invalid Object Type", myID);
+        throw new ObjectNotFoundException(
+            "Objects of this kind cannot be looked up by id. Supported are trustees, security policies, "
+                + "collaboration objects, metadata and categories, and the relationships of the last two.",
+            myID);
 
     }
 
@@ -906,7 +934,10 @@
                 node.getNodeSID().toString());
         } else 
         {
-            throw new WorkteamException("Could not create object id with invalid path node type: " + nodeType);
+            throw new WorkteamException(
+                "Cannot create an id for path node " + node.getNodeSID()
+                    + ": node type " + nodeType + " is not known. Expected document (1), content (2), "
+                    + "workspace (3), version (4), facility (5) or catalog (6).");
         }
 
         // Document, version, content and facility nodes all end up here as library-level
@@ -946,7 +977,10 @@
 
         // Only a node that resolves as neither a document type nor a content type is rejected.
         if ( typeName == null )
-            throw new WorkteamException("Could not create object id with invalid path node type");
+            throw new WorkteamException(
+                "Cannot create an id for path node " + node.getNodeSID()
+                    + ": type SID " + node.getNodeTypeSID()
+                    + " matches neither a document type nor a content type.");
         else
         {
             oid = new ObjectId(
